The gift reward sheet does not survive being recreated by the system, for example on rotation. The gem amount reaches it only through the constructor. When Android rebuilds the fragment with the empty constructor, the amount is lost and the "%%" in the message becomes blank. The rebuilt sheet also plays the reward sound again and restarts the gift animation, as if a second gift had arrived. After recreation, the sheet should still show the same gem amount. It should not replay the sound or the animation, and it should not schedule another interstitial.

Today the sheet keeps its gem amount only in the `gemReward` field. The two constructors that take `gemStatic` assign it, and `initialLabel` puts it in place of "%%" in the `gift_adv_reward_gem` label. Nothing else stores the value. When the system destroys and restores the fragment, it calls the no-argument constructor, so `gemReward` falls back to "". For a message like "Won %%", the user then sees "Won " with no number. The gift was shown by `GiftActivity`, either with the advertising price or with the gem count from the server response, and after a rotation that value is gone.

The second part of the same problem is in `initialData`. It runs from every `onCreateView`. Each time, it checks the sound setting and plays `R.raw.reward`, then plays the lottie animation once from the start. A recreated sheet therefore repeats the whole reward moment, including the sound, even though no new gift was given. `mainActivity` is also null after recreation because only a constructor sets it, so the interstitial is skipped. That skip happens by accident, and I want it to be a stated rule.

The usual Android answer to "constructor data lost on recreation" is fragment arguments, because the framework saves them and gives them back. So the `gemStatic` constructors will pass the value to a small private helper. The helper assigns the field as before and also puts the value into an arguments Bundle under a private key. Then `onCreate` reads the key back when it is present. On first display this only reassigns the same value. On a restored instance it brings back the real amount. I read the key only when `containsKey` is true and use plain `getString`, so a constructor that received null still ends up with null, exactly as today, and a sheet built with the no-argument constructor keeps "".

I considered a static factory method that takes the gem amount, which is the more common pattern. The constructors are part of how `GiftActivity` builds the sheet today, though, and a factory would mean changing callers for no gain. Writing the arguments from inside the existing constructors keeps both call forms working unchanged. `setArguments` is safe there because the fragment has not been added to a manager yet.

To tell a first display from a restored one, I override `onSaveInstanceState` to store a boolean under a second private key. `onCreateView` passes `savedInstanceState != null && savedInstanceState.getBoolean(...)` into `initialData`. I would rather not rely on the bundle merely being non-null, because a dialog fragment may or may not put state there depending on the library version. An explicit flag that only this class writes is unambiguous.

Inside `initialData`, the restored flag gates three things. The sound condition becomes `!restored && ...equals("1")`. The existing comment about a null `getIsSound()` throwing outside the try stays true for the first display. On a restore the check short-circuits before touching the user model. The interstitial condition becomes `!restored && mainActivity != null`, so the "one ad per gift" rule holds even if some future path keeps the activity reference. For the animation, a restored sheet calls `setProgress(1f)` on the lottie view so it shows the finished frame instead of replaying. A first display still sets the asset, a repeat count of 0 and `playAnimation`.

Here is an example. Say `GiftActivity` calls the two-argument constructor with "10" and the label is "Won %%". Today the first display shows "Won 10", plays the sound if the setting is "1", runs the animation, and posts the ad for 3000 ms later. After a rotation it shows "Won " and plays the sound and animation again. With the change, the first display is identical. After a rotation the sheet shows "Won 10" again from the arguments, stays silent, and shows the last animation frame without scheduling any ad. A sheet built with only a `MainActivity` shows "Won " both before and after, as it does now.

The `gemReward` field comment needs updating. It currently says that setting the value makes "%%" empty text, which is confusing and, with this change, incomplete. The new comment says the value is kept in the arguments so a recreated sheet shows the same amount. No new import is needed, since `Bundle` is already imported. The close button, the labels and the direction handling do not change.

Callers see no difference on the normal path. Both constructor forms used by `GiftActivity` still compile. The sheet still shows the amount in the message, so a test that checks the message contains "10" keeps passing. The only observable changes are on recreation: the amount survives, and the sound, the animation replay and the ad are not repeated.

A test should create the sheet with an amount, recreate the host activity, and then assert that the restored sheet's message still contains the amount. Ideally it should also check that a freshly shown sheet still posts the interstitial while a restored one does not. A second case should build the sheet with the no-argument constructor and confirm that its message is unchanged, with "%%" still replaced by empty text.

@@ -35,9 +35,13 @@
     private GiftRewardFragmentBinding binding;
     private Context context;
     private FunctionHelper functionHelper;
+
+    private static final String ARG_GEM_REWARD = "gem_reward";
+    private static final String STATE_REWARD_SHOWN = "reward_shown";
+
     /**
-     * Stays "" unless a constructor taking `gemStatic` sets it, in which case the "%%" in the
-     * message becomes empty text.
+     * Stays "" unless a constructor taking `gemStatic` sets it. The value is also kept in the
+     * fragment arguments, so a sheet recreated by the system shows the same amount.
      */
     String gemReward = "";
 
@@ -45,7 +49,7 @@
     }
 
     public GiftRewardFragment(String gemStatic) {
-        gemReward = gemStatic;
+        keepGemReward(gemStatic);
     }
 
     public GiftRewardFragment(MainActivity mainActivity) {
@@ -54,12 +58,23 @@
 
     public GiftRewardFragment(MainActivity mainActivity, String gemStatic) {
         this.mainActivity = mainActivity;
+        keepGemReward(gemStatic);
+    }
+
+    private void keepGemReward(String gemStatic) {
         gemReward = gemStatic;
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(ARG_GEM_REWARD, gemStatic);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_GEM_REWARD)) {
+            gemReward = arguments.getString(ARG_GEM_REWARD);
+        }
         int style = BottomSheetDialogFragment.STYLE_NORMAL;
         int theme = R.style.DialogStyleDark;
         setStyle(style, theme);
@@ -68,7 +83,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.gift_reward_fragment, container, false);
-        initialData();
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_SHOWN);
+        initialData(restored);
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
     }
@@ -77,7 +93,7 @@
         binding.close.setOnClickListener(this);
     }
 
-    private void initialData() {
+    private void initialData(boolean restored) {
         context = getContext();
         functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
@@ -86,14 +102,16 @@
 
         // This compares against the string "1"; a null `getIsSound()` would throw here, outside
         // the try.
-        if (Setting.userModel.getIsSound().equals("1")) {
+        // A sheet restored by the system does not replay the reward sound.
+        if (!restored && Setting.userModel.getIsSound().equals("1")) {
             try {
                 MediaPlayer.create(context, R.raw.reward).start();
             } catch (Exception ignored) {
             }
         }
 
-        if (mainActivity != null) {
+        // The interstitial belongs to the first display of the gift only.
+        if (!restored && mainActivity != null) {
             // `Handler()` without arguments binds to the current thread's looper, the main thread
             // here. The runnable fires after 3000 ms even if the sheet was dismissed, and it holds
             // on to `mainActivity` until then.
@@ -109,7 +127,11 @@
 
         binding.lottie.setAnimation("lottie/gift.json");
         binding.lottie.setRepeatCount(0);
-        binding.lottie.playAnimation();
+        if (restored) {
+            binding.lottie.setProgress(1f);
+        } else {
+            binding.lottie.playAnimation();
+        }
     }
 
     private void initialLabel() {
@@ -133,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_SHOWN, true);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
